The role and lifecycle tests each cover one path and leave the rest unchecked.

For the role, nothing confirms that a login with no signed-in user leaves SessionState empty. Nothing shows that a second login replaces the first role.

For the lifecycle, one long test makes a single pause–resume cycle, destroys only with a menu on screen, and then builds a second game inside the same method. When it fails, its name points nowhere useful.

The suite should pin down these cases:
- a login without a user
- a re-login
- repeated pause–resume cycles
- destroy with no menu shown
- a fresh session after destroy, as its own case

Each should fail on its own.

Today the role test runs three submitLoginInfo calls in one go. The first is a "login" with no user signed in. The second is a "login" after a blank UserInfo is placed in SessionState.currentUser. The third is a "levelup". It waits until Adjust.trackedEvents holds three entries, then checks that the user carries the r7 values and that the event tokens are login, login, levelup.

The comment on the first call says its role "lands nowhere". But the test installs a user before waiting, so it never looks at SessionState while only that call has run. If submitLoginInfo began creating a UserInfo whenever none exists, the assertions that follow would still pass, because the r7 login writes into the user the test made itself.

I want a separate case that only makes the no-user login and waits for exactly one tracked event. It then asserts that SessionState.currentUser is still null and that the single token is "login". startGame already clears SessionState, as the existing comment states, so nothing else is needed.

The second gap on the role side is replacement. The existing test proves that "levelup" does not overwrite the role, but never shows that another "login" does. A player who switches characters sends a second login, and the stored role must follow it.

So a new case signs a blank user in and logs in as r7 "Hero" on s2. It then logs in as r9 "Rival" on s4 "Server 4" and waits for two events. It expects serverID, serverName, serverType, roleName and roleID to read s4, Server 4, all, Rival, r9. Under a role-once implementation that only fills an empty user, the same calls would leave s2, Server 2, all, Hero, r7, and the case fails there with a precise message.

Both new role cases clear Adjust.trackedEvents before and after, as the existing one does, because the list is static and shared across tests.

On the lifecycle side, the current method checks one start, pauses, checks the resumed flag, runs stop().restart().resume(), and expects one stop and three starts. It then shows the menu, destroys, checks the teardown, and finally advances the clock an hour to build a second GameActivity.

That last part has nothing to do with the menu or the timer. If the teardown check fails, the fresh-session check never runs. I move the hour-later block into its own test. It first calls gameController.destroy() itself, so the process is in the same state as before. It then advances ShadowSystemClock by an hour, builds the activity and checks two things:
- the second sdk_track_step1 entry has seq 1
- the newest start's duration stays under 60000

The comment about entries 0 and 1 stays true, because this test's own setup still produces entry 0.

I also add two zero-baseline checks inside the existing lifecycle test, which only sharpen it:
- Before the first pause, sdk_session_stop is empty. Without this, a stop reported by mere activity setup would be absorbed into the later "1".
- Just before destroy, sdk_session_end is empty. This shows the single end really comes from destroy and not from the stop/restart sequence.

A single pause–resume cycle cannot tell counting apart from a flag that is set once. A new case runs the cycle twice in a loop. After each cycle it asserts the resumed flag went false on pause and true on resume, that the stop count equals the cycle number, and that starts equal 1 plus twice the cycle number. So after the first cycle the values are 1 stop and 3 starts, matching the existing test. After the second they are 2 stops and 5 starts. An implementation that only reports the first stop of a session would give 1 stop after cycle two and fail. The loop ends by asserting no sdk_session_end was reported, since neither pause nor stop should end the session.

Destroy is currently only exercised with a menu showing and a user signed in. A game closed before login is the common case, and the teardown must not depend on a menu being there. A new case reads the content view and expects no children, since showMenu is what adds the one child in the existing test. It then destroys and expects:
- exactly one sdk_session_end
- a null currentUser and menuInterface
- still zero children

I leave the Samsung timer out of this case. The existing test already covers its cancellation, and whether the static timer is set up before any order exists is something I would still have to check.

I keep the file's conventions:
- the waitFor("the UI thread", …) idiom
- statically imported contents
- Arrays.asList comparisons with Collectors
- throws Exception on every method that reads JSON through contents

No new imports are needed. The header comment gains one sentence naming the destroy-without-menu and fresh-session cases, so it still describes what the file tests.

@@ -3,7 +3,9 @@
  * event and writes the role only into a signed-in user. Second, that the game activity's lifecycle
  * hooks report session start, stop and end events, flip Adjust's resumed flag and tear the session
  * down on destroy. Each test gets a fresh GameActivity from GameTestCase, so session counts read
- * through EventsTest.contents already include the start from that setup.
+ * through EventsTest.contents already include the start from that setup. Destroy is checked both
+ * with and without a menu on screen, and a game made again after destroy must begin a session of
+ * its own.
  */
 package com.game.platform;
 
@@ -63,10 +65,41 @@
     }
 
     @Test
+    public void submitLoginInfoWithoutASignedInUserOnlyTracks() {
+        Adjust.trackedEvents.clear();
+        // startGame cleared SessionState, and nothing here signs a user in.
+        PlatformLvzhou.submitLoginInfo("login", "r0", "Nobody", "s0", "Server 0", "1", "0");
+        waitFor("the UI thread", () -> Adjust.trackedEvents.size() == 1);
+        // The role has nowhere to go, and the call must not make up a user to hold it.
+        assertNull(SessionState.currentUser);
+        assertEquals(Arrays.asList("login"),
+                Adjust.trackedEvents.stream().map(event -> event.eventToken).collect(Collectors.toList()));
+        Adjust.trackedEvents.clear();
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheRole() {
+        Adjust.trackedEvents.clear();
+        SessionState.currentUser = new UserInfo();
+        PlatformLvzhou.submitLoginInfo("login", "r7", "Hero", "s2", "Server 2", "10", "0");
+        // A second login, as after switching characters, writes over the first role.
+        PlatformLvzhou.submitLoginInfo("login", "r9", "Rival", "s4", "Server 4", "3", "0");
+        waitFor("the UI thread", () -> Adjust.trackedEvents.size() == 2);
+        UserInfo user = SessionState.currentUser;
+        assertEquals(Arrays.asList("s4", "Server 4", "all", "Rival", "r9"),
+                Arrays.asList(user.serverID, user.serverName, user.serverType, user.roleName, user.roleID));
+        assertEquals(Arrays.asList("login", "login"),
+                Adjust.trackedEvents.stream().map(event -> event.eventToken).collect(Collectors.toList()));
+        Adjust.trackedEvents.clear();
+    }
+
+    @Test
     public void lifecycleHooksTrackTheSessionAndDestroyEndsIt() throws Exception {
         // One start is already reported by the activity setup in startGame.
         assertEquals(1, contents("sdk_session_start").size());
         assertTrue(Adjust.resumed);
+        // Setup alone reports no stop.
+        assertEquals(0, contents("sdk_session_stop").size());
         gameController.pause();
         assertFalse(Adjust.resumed);
         // After pause and stop have reported one stop, restart and resume together report two more
@@ -81,6 +114,8 @@
         OASISPlatform.showMenu(game, 1, true);
         ViewGroup content = game.findViewById(android.R.id.content);
         assertEquals(1, content.getChildCount());
+        // Neither pause nor stop ends the session; only destroy below does.
+        assertEquals(0, contents("sdk_session_end").size());
         gameController.destroy();
         assertEquals(1, contents("sdk_session_end").size());
         assertNull(SessionState.currentUser);
@@ -93,7 +128,11 @@
             fail("the pending order timer still runs");
         } catch (IllegalStateException cancelled) {
         }
+    }
 
+    @Test
+    public void aGameMadeAgainAfterDestroyStartsAFreshSession() throws Exception {
+        gameController.destroy();
         // An hour later the game is made again in the same process: a new session, numbered from 1.
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
         Robolectric.buildActivity(GameActivity.class).setup();
@@ -105,4 +144,30 @@
         // The hour that passed on the clock must not be counted into the new session's duration.
         assertTrue("duration " + duration, duration < 60000);
     }
+
+    @Test
+    public void everyPauseAndResumeCycleIsReported() throws Exception {
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            gameController.pause();
+            assertFalse(Adjust.resumed);
+            gameController.stop().restart().resume();
+            assertTrue(Adjust.resumed);
+            // Each cycle adds one stop and two starts to the one start from startGame.
+            assertEquals(cycle, contents("sdk_session_stop").size());
+            assertEquals(1 + 2 * cycle, contents("sdk_session_start").size());
+        }
+        assertEquals(0, contents("sdk_session_end").size());
+    }
+
+    @Test
+    public void destroyWithoutAMenuStillEndsTheSessionOnce() throws Exception {
+        // No user is signed in and showMenu is never called.
+        ViewGroup content = game.findViewById(android.R.id.content);
+        assertEquals(0, content.getChildCount());
+        gameController.destroy();
+        assertEquals(1, contents("sdk_session_end").size());
+        assertNull(SessionState.currentUser);
+        assertNull(SessionState.menuInterface);
+        assertEquals(0, content.getChildCount());
+    }
 }
